A book selection screen with an empty list always shows the "no own-made textbook yet" message, whatever is being selected. Code that opens the screen should be able to supply its own message, so users aren't misled. Screens that supply none must keep today's text.

When it builds its content, the screen calls setEmptyView on the list controller with a fixed icon, the string nodata_message_header_no_own_made_textbook_yet and an empty last text. That message only fits a list of the user's own textbooks. The screen, though, is built around whatever SelectDataSource it is given, so a list of anything else still tells the user that they have not made a textbook yet. Nothing lets the opener say otherwise.

I want an optional message on the subview, set through a setter next to setParentListener. That method already configures the object after construction, so the new one follows a pattern the class has. Another constructor parameter would force every construction site to state a value most of them don't care about. An overridable method like the one for tabs would require a subclass just to change one sentence. I leave the icon alone, because the mismatch is in the wording.

The field stays null unless someone sets it, and null falls back to the same string resource, looked up at the same point as now. BookTypeTabSubview extends this class and simply inherits the setter, so it keeps today's text until somebody calls it. An empty string counts as a deliberate choice and is passed through as it is; only null means the default. The message is read once, when the empty view is set up just before the first reload, so a later call has no effect on a screen that is already built. The setter's comment has to say so.

For example, if an opener wants "No papers in this folder", the present call still passes the own-made-textbook string. With the setter called first, the controller receives "No papers in this folder" with the same icon and the same empty last text. With no setter call, or with null, it receives exactly what it gets today. A test should pin down those cases, plus the empty string being passed through unchanged.

@@ -58,6 +58,10 @@
      */
     protected boolean showCloseButton;
     protected PaperSelectListener parentListener;
+    /**
+     * Message shown when the list is empty; null means the default own-made-textbook text.
+     */
+    protected String emptyMessage;
 
     public BookSelectSubview(BaseActivity activity, SelectDataSource dataSource, String title, SubviewCloseListener closeListener, boolean showCloseButton) {
         super(activity);
@@ -69,6 +73,14 @@
 
     public void setParentListener(PaperSelectListener parentListener) {
         this.parentListener = parentListener;
+    }
+
+    /**
+     * Replaces the default message for an empty list; null restores the default. It is read once
+     * by initContent, so it has to be set before the content is built.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -159,8 +171,10 @@
             }
         });
 
-        // Sets the icon and message for an empty list; the last text is left empty.
-        listController.setEmptyView(R.drawable.ls_default_teaching_material_icon, h.c(R.string.nodata_message_header_no_own_made_textbook_yet), "");
+        // Sets the icon and message for an empty list, preferring the message given by the opener;
+        // the last text is left empty.
+        String message = emptyMessage != null ? emptyMessage : h.c(R.string.nodata_message_header_no_own_made_textbook_yet);
+        listController.setEmptyView(R.drawable.ls_default_teaching_material_icon, message, "");
 
         // The first load runs last, after the click listener and empty view are in place.
         listController.reload();
